The product image preview screen trusts whatever it is opened with, and forgets what the shopper does afterwards. A start index outside the image list is used as it stands, an option with no image URL can be picked and replaces the large picture with nothing, and after a rotation the screen returns to the image it was first opened on. The screen should always open on an image that exists, offer only options that have an image, and keep the shopper's current pick when it is recreated. Openings with a valid index and complete images should start where they do today.

The screen has one piece of state that matters, the position of the chosen image, and today that position is read once and never questioned. `onCreate` takes `selected_index` from the arguments, falls back to 0 only when the arguments or the key are absent, and stores the number directly in `selectedIndex`. The list comes from `items` in the same way. Nothing there compares the two, so an index that does not fit the list goes straight on to whatever uses the field.

The delayed scroll is one such user. It calls `smoothScrollToPosition(selectedIndex)` inside `runCatching`, so a value the list refuses is swallowed there. That avoids a crash but also hides the mistake: the strip simply does not move to a sensible place. The adapter is built from the same field, so it probably starts with no option marked, though its own handling of a bad index still has to be checked.

The second gap is in the list itself. `onItemSelect` writes `item.bannerImageUrl` into the binding whatever it holds. If an option carries a null, empty or blank URL, picking it replaces a good large picture with nothing. On a screen whose whole purpose is to show a picture, such an option has nothing to offer, and the shopper only discovers that by tapping it.

The third gap is that the callback updates the binding and leaves `selectedIndex` alone. The field therefore always means the image the screen was opened on, never the one being looked at. When the fragment is recreated, `onCreate` reads the arguments again and ignores `savedInstanceState` apart from handing it to `super`, so the pick is gone.

All three come down to the same cause: the position is not kept as a valid, current position in a list of showable images. I treat them together, because fixing one alone leaves the others in an awkward state. Dropping imageless options without adjusting the index, for instance, would make a perfectly good start index point at the wrong picture.

So `onCreate` first reads the list as passed, keeps only the items whose URL is not blank in `productImages`, and then works out the start position against both lists. The passed index is bounded to the passed list, and the result is the number of usable options that come before it. For a complete list that count equals the index itself, so an ordinary opening starts exactly where it does now.

Take four complete images and an index of 7. Today `selectedIndex` becomes 7, a position that does not exist. With the new lines 7 is bounded to 3, three usable options precede it, and the screen opens on the last image. An index of -1 stays -1 today; it now becomes 0. I prefer the nearest end to always returning to the first image, since an index that runs past the end is closer in meaning to the last option than to the first.

Now take three options where the middle one has an empty URL. Opening at index 2 must still show the third image, and it does: one usable option precedes it, so the position is 1 in the two-item list. Opening at index 1, on the imageless option, also gives 1, which moves on to the next image that can be shown. If the imageless option is the last of two and the index points at it, the count is 1 but the last valid position is 0, so the upper bound brings it back to the first image. When no option is usable the position is 0 and the list is empty.

An alternative is to keep every option and ignore taps on the blank ones inside `onItemSelect`. I reject it because the adapter probably marks the tapped option on its own, so the strip would show one choice and the large picture another. Filtering before the adapter is built avoids that. It does have a visible effect: imageless options disappear from the strip, and since the strip shows only when `itemCount` is above 1, two options with a single image between them now probably give no strip at all. That fits the existing rule that there must be something to choose between.

For remembering the pick, the callback hands over an item and not a position, so I look the item up in `productImages`. I compare by identity because two options can carry equal data, and equality would then always settle on the first of them. This relies on the adapter handing back the same objects it was given, which is likely but worth checking. If the item is not found, the previous position is kept, so `selectedIndex` never becomes -1 by that route.

The position is then written in `onSaveInstanceState` and preferred over the start index in `onCreate`. It gets its own key because it counts within the filtered list, whereas `selected_index` in the arguments counts within the list as passed. The arguments return with the fragment and the filter gives the same result for the same items, so the saved number still fits. Opened at 1 among four complete images with a pick at 3, the screen comes back at 1 today and at 3 afterwards.

Remembering a position is of little use if the large picture does not follow it. The adapter may well report its initial option through the callback, but the adapter is built lazily and kept, while a new view brings a new binding. I do not want the picture to depend on whether a reused adapter reports again. At the end of `onViewCreated` the screen therefore writes the image at `selectedIndex` itself, if there is one. Should the adapter report the same option too, the same URL is written twice, which is harmless. The write and its hand-made notification for id 62 move into one helper, so both paths refresh the view in the same way.

Callers need no change. `newInstance` keeps its signature and its bundle keys, and the product detail code that opens this screen goes on passing an index and a list. The delayed scroll also stays as it is, but its target is now the current pick, so after a recreation the strip moves to the option on display. I adjust the comments that describe the index, since they would otherwise still speak of a start index only.

Tests should pin down the position arithmetic first: an index in range with complete images, -1, one past the end, an imageless option before the start, on the start and at the very end, and a list with no usable option. Next, a recreation after a pick should bring back both the position and the large picture, including when two options carry the same URL. A last case should open the screen with two options of which one lacks an image, and check that the remaining picture is shown and the strip is hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a product image preview screen with a horizontal strip of image options, where picking an
  * option swaps the large image shown. The factory packs the start index, title and images into the
- * arguments bundle, and onCreate unpacks them before any view work. onViewCreated first copies
- * page style and text into the binding, then wires the strip to the adapter and scrolls it to the
- * start index. The adapter's selection callback writes the chosen image URL back into the binding,
- * and later page response updates restyle both the binding and the adapter.
+ * arguments bundle, and onCreate unpacks them before any view work, dropping options without an
+ * image and fitting the index to what is left. onViewCreated first copies page style and text into
+ * the binding, then wires the strip to the adapter, scrolls it to the selected index and shows that
+ * image. The adapter's selection callback remembers the pick and writes the chosen image URL back
+ * into the binding, and later page response updates restyle both the binding and the adapter. The
+ * pick is kept in the saved state, so a recreated screen returns to it.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.imagepreview.view
 
@@ -35,7 +37,14 @@
      * Stays null until onCreateView runs, so every use goes through a safe call.
      */
     var binding: HyperStoreProductImagePreviewBinding? = null
+    /**
+     * Position of the current pick within productImages, not within the list passed to newInstance.
+     * It is 0 when there is no image to show.
+     */
     private var selectedIndex: Int = 0
+    /**
+     * Holds only the options that have an image to preview.
+     */
     private lateinit var productImages: ArrayList<HyperStoreBannerItem>
 
     /**
@@ -49,12 +58,9 @@
             basePageResponse(),
             productImages,
             object : HyperStoreProductPreviewHelperAdapter.HyperStoreProductPreviewHelperListener {
-                // The URL alone is not enough to refresh the view, so the changed property is
-                // signalled by hand.
                 override fun onItemSelect(item: HyperStoreBannerItem) {
-                    binding?.previewImageUrl = item.bannerImageUrl
-                    // 62 is the generated binding id of the preview image url
-                    binding?.notifyPropertyChanged(62)
+                    rememberSelection(item)
+                    showPreviewImage(item)
                 }
 
             }
@@ -63,10 +69,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An absent list becomes empty rather than leaving the lateinit field unset.
+        val passedItems: ArrayList<HyperStoreBannerItem> =
+            arguments?.getParcelableArrayList("items") ?: arrayListOf()
+        productImages = ArrayList(passedItems.filter { hasPreviewImage(it) })
         // Falls back to index 0 when there are no arguments or the key is absent.
-        selectedIndex = arguments?.getInt("selected_index", 0) ?: 0
-        // An absent list becomes empty rather than leaving the lateinit field unset.
-        productImages = arguments?.getParcelableArrayList("items") ?: arrayListOf()
+        val passedIndex = arguments?.getInt("selected_index", 0) ?: 0
+        val startIndex = resolveStartIndex(passedItems, passedIndex)
+        // A pick made before the screen was recreated wins over the index it was opened with. It
+        // already counts within productImages, so it needs no further fitting.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, startIndex) ?: startIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreateView(
@@ -116,6 +133,45 @@
         return 25
     }
 
+    private fun hasPreviewImage(item: HyperStoreBannerItem): Boolean {
+        return !item.bannerImageUrl.isNullOrBlank()
+    }
+
+    /**
+     * Turns an index into the passed list into a position within productImages. An index outside
+     * the passed list moves to its nearest end, and one that points at an option without an image
+     * moves to the next option that has one, or to the last such option when none follows.
+     */
+    private fun resolveStartIndex(passedItems: List<HyperStoreBannerItem>, passedIndex: Int): Int {
+        if (productImages.isEmpty()) {
+            return 0
+        }
+        val boundedIndex = passedIndex.coerceIn(0, passedItems.lastIndex)
+        val usableBefore = passedItems.take(boundedIndex).count { hasPreviewImage(it) }
+        return usableBefore.coerceAtMost(productImages.lastIndex)
+    }
+
+    /**
+     * Compares by identity, since two options may carry equal data. An unknown item leaves the
+     * previous position in place.
+     */
+    private fun rememberSelection(item: HyperStoreBannerItem) {
+        val position = productImages.indexOfFirst { it === item }
+        if (position != -1) {
+            selectedIndex = position
+        }
+    }
+
+    /**
+     * The URL alone is not enough to refresh the view, so the changed property is signalled by
+     * hand.
+     */
+    private fun showPreviewImage(item: HyperStoreBannerItem) {
+        binding?.previewImageUrl = item.bannerImageUrl
+        // 62 is the generated binding id of the preview image url
+        binding?.notifyPropertyChanged(62)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onPageResponseUpdated()
@@ -126,7 +182,8 @@
         )
         binding?.previewOptionList?.adapter = previewAdapter
         // The scroll is delayed with a value of 100, and runCatching keeps any exception thrown by
-        // the scroll from escaping the delayed block.
+        // the scroll from escaping the delayed block. The target is the current pick, which after a
+        // recreation may differ from the index the screen was opened with.
         context?.runUIWithDelay({
             runCatching {
                 binding?.previewOptionList?.smoothScrollToPosition(selectedIndex)
@@ -135,9 +192,19 @@
         // The strip is hidden when the adapter reports one item or none, since there is nothing to
         // choose between.
         binding?.previewOptionList?.isVisible = previewAdapter.itemCount > 1
+        // The adapter outlives the view, so a new binding is given the current image here instead
+        // of waiting for the next pick.
+        productImages.getOrNull(selectedIndex)?.let { showPreviewImage(it) }
     }
 
     companion object Factory {
+        // Separate from the "selected_index" argument, which counts within the list as passed.
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
+        /**
+         * The index counts within items. Items without an image url are not offered, and an index
+         * that does not lead to an image is moved to one that does.
+         */
         fun newInstance(index: Int, items: List<HyperStoreBannerItem>, screenTitle: String): HyperStoreProductImagePreviewFragment {
             return HyperStoreProductImagePreviewFragment().apply {
                 this.arguments = Bundle().apply {
